The contact store can only be read as a whole. Code that needs just one slot, for example to show what is stored under the slot a user picked, has to load every row with getAllContacts and scan the list for the key. There is no direct way to ask for the contact under a given key, or to learn that no row has it. Please add a way to fetch a single contact by its key that returns nothing when the key is absent. It should work without openDatabase, as full reads do.

The helper reads through one method only. getAllContacts opens its own readable database, runs SELECT * on the contact table and turns every row into a Contact. The writes, addContact and updateContact, address one row by key, but nothing reads one row by key. The activity updates a single selected slot and the service loads the full list. Anyone who wants to know what one slot holds has to pull all the rows, photos included, and filter them by getId.

That is wasteful and awkward. Each row can carry a BLOB photo, so reading every row to inspect one copies every image. The caller also has to repeat the key matching that updateContact already does in SQL with keyColumn = ?, and has to treat "not in the list" as "no such slot" by hand. A single-row read belongs in this class next to the single-row update.

I want a public getContact(int id) that returns the Contact stored under that key, or null when no row has it. It follows the pattern of getAllContacts: it calls getReadableDatabase itself instead of using the database field, so it does not depend on openDatabase having run. The header comment says that getAllContacts opens its own readable database while the writes go through the field. The new method belongs on the read side, and I reword that comment to name both readers. I keep the rest of the comment as it is.

The query is SELECT * FROM the table WHERE keyColumn = ?, with the key passed as a selection argument through String.valueOf(id). That is the same binding updateContact uses for its where clause, so a read and a write for the same Contact match the same row. Because the key column is INTEGER PRIMARY KEY, there is at most one match. I move to the first row, and if there is one I convert it. If moveToFirst fails, the result stays null. If rawQuery returns a null cursor, the result is also null, which mirrors how getAllContacts treats a null cursor.

The cursor is closed in a finally block. getAllContacts closes its cursor only on the normal path. For the new method I would rather not leave a cursor open if reading a column throws, and the block costs two lines. I do not close the database itself. getAllContacts does not close its database either, and the helper caches the connection, so closing it here could affect a caller that has just called openDatabase and is still writing through the field.

Turning a cursor row into a Contact is now needed in two places, so it moves into a private readContact(Cursor) used by both methods. Copying the four setter calls would let the two readers drift apart. There is also a choice to make about how columns are found. getAllContacts reads them by position 0 to 3, and its own comment warns that this depends on SELECT * returning columns in CREATE TABLE order, so a reordered schema would quietly swap fields. The shared reader looks each column up with getColumnIndexOrThrow using keyColumn, nameColumn, numberColumn and photoColumn. It then gives the same values for both queries whatever the column order, and a missing column fails loudly instead of filling the wrong field.

That means the positional warning in the getAllContacts comment is no longer true, so I rewrite it to say rows are read by column name. The rest of that comment still holds: the method returns null only if the cursor is null and an empty list if there are no rows. The loop in getAllContacts keeps its shape. It adds readContact(cursor) for each row instead of building the Contact inline. Its results do not change, because the names resolve to the same four columns that positions 0 to 3 point at under the current schema.

Another option is to build getContact on top of getAllContacts and filter in Java. That keeps the SQL to one place but keeps the cost I want to remove, since every photo is still read. A third option is a general query method taking a where clause, but only the key ever identifies a slot in this class, so a key-only method is enough.

Here is an example. Say insertDefaultContacts seeds keys 0 to 4 with a load limit of 5, and then updateContact stores name "ada", number "5550100" and photo bytes {1, 2} under key 3. Today the only read is getAllContacts, which returns five Contacts, and a caller has to find the one with id 3. With the new method, getContact(3) returns one Contact with id 3, name "ada", number "5550100" and that two-byte photo. getContact(0) returns a Contact with id 0 and null name, number and photo, because the seeded row exists with empty fields. getContact(7) returns null, because no row has key 7.

That difference between a present but empty slot and a missing slot matters. A seeded slot is a real row with nulls in it, so getContact returns an object whose fields are null. Only a key that was never inserted gives null back. This matches updateContact, which does nothing for a key with no row. A caller can therefore check with getContact whether an update will find a row to change.

Nothing callers use today changes shape. getAllContacts keeps its name and return type and still comes through as allContacts to the service. addContact, updateContact, insertDefaultContacts, openDatabase and closeDatabase are untouched. getContact is a new public method, so no existing call is affected. A cursor factory passed to the constructor is used by rawQuery on the readable database for the new query just as for the old one, so a test that collects cursors through the factory sees the getContact cursor too and can check that it was closed.

A test should seed the defaults, update key 3, and check that getContact(3) returns the stored name, number and photo bytes. It should check that getContact(0) returns a Contact with null fields and that getContact(7) returns null. It should also check that getContact works on a helper that never called openDatabase, and that every cursor it creates is closed. Comparing getAllContacts before and after pins down that the shared reader did not reorder or swap fields.

@@ -1,6 +1,7 @@
 /*
- * Stores Contact rows in a single SQLite table. getAllContacts opens its own readable database,
- * while addContact, updateContact and insertDefaultContacts write through the database field. That
+ * Stores Contact rows in a single SQLite table. getAllContacts and getContact open their own
+ * readable database, while addContact, updateContact and insertDefaultContacts write through the
+ * database field. That
  * field is set by openDatabase, so openDatabase must run first, and closeDatabase runs when done.
  * Without a successful open, the writes silently do nothing.
  */
@@ -36,9 +37,9 @@
     }
 
     /**
-     * Columns are read by position 0 to 3, which relies on SELECT * returning them in CREATE TABLE
-     * order: key, name, number, photo. Reordering the schema would swap these fields. The method
-     * returns null only if the cursor is null, and an empty list if the table has no rows.
+     * Each row is read by column name, so the result does not depend on the order in which the
+     * columns appear in CREATE TABLE. The method returns null only if the cursor is null, and an
+     * empty list if the table has no rows.
      */
     public final ArrayList<Contact> getAllContacts(){
         ArrayList<Contact> contactList = new ArrayList<Contact>();
@@ -49,16 +50,33 @@
         if(cursor != null){
             if(cursor.moveToFirst()){
                 do{
-                    Contact contact = new Contact();
-                    contact.setId(cursor.getInt(0));
-                    contact.setName(cursor.getString(1));
-                    contact.setNumber(cursor.getString(2));
-                    contact.setPhoto(cursor.getBlob(3));
-                    contactList.add(contact);
+                    contactList.add(readContact(cursor));
                 }while(cursor.moveToNext());
             }
             cursor.close();
             response = contactList;
+        }
+        return response;
+    }
+
+    /**
+     * Returns the contact stored under the given key, or null when no row has that key. A seeded
+     * slot that was never filled is returned as a contact with null name, number and photo. Like
+     * getAllContacts it opens its own readable database, so openDatabase is not needed first.
+     */
+    public final Contact getContact(int id){
+        String query = "SELECT * FROM " + tableName + " WHERE " + keyColumn + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query,new String[] { String.valueOf(id) });
+        Contact response = null;
+        if(cursor != null){
+            try {
+                if(cursor.moveToFirst()){
+                    response = readContact(cursor);
+                }
+            }finally {
+                cursor.close();
+            }
         }
         return response;
     }
@@ -135,6 +153,19 @@
         }
     }
 
+    /**
+     * Builds a Contact from the row under the cursor. Columns are looked up by name, so a missing
+     * column throws instead of filling the wrong field.
+     */
+    private Contact readContact(Cursor cursor){
+        Contact contact = new Contact();
+        contact.setId(cursor.getInt(cursor.getColumnIndexOrThrow(keyColumn)));
+        contact.setName(cursor.getString(cursor.getColumnIndexOrThrow(nameColumn)));
+        contact.setNumber(cursor.getString(cursor.getColumnIndexOrThrow(numberColumn)));
+        contact.setPhoto(cursor.getBlob(cursor.getColumnIndexOrThrow(photoColumn)));
+        return contact;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         String query = "CREATE TABLE " + tableName + "("
